When the admin settings screen is recreated, for example after the device is rotated, any choice the user has tapped but not yet confirmed with OK is lost. The check marks jump back to the stored environment, and pressing OK then saves the old value. The pending choice should survive recreation until the user confirms it or leaves the screen. A fresh opening should still show the stored setting.

The activity keeps the user's pending choice in the in-memory field testMode. Tapping either row only sets that field and redraws the two check icons through showCheckedItem. Nothing is written until the OK branch of onViewClicked puts the flag into the "enviroment" preferences and restarts the app. In onCreate, testMode is always set from preferences.getBoolean("test", false), whether or not the activity is being recreated. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing saves the field when the system tears the activity down. So any recreation (rotation, a locale or size change, or process death while the screen is in the background) throws the unconfirmed selection away.

Concretely, suppose the stored flag is false and the user taps ll_item_1. testMode becomes true and iv_item_1 shows ic_com_checked. Then the device rotates. Today onCreate reads false again, iv_item_0 is checked, and if the user presses OK without looking closely, false is committed and the app restarts into the environment they meant to leave. With the change, the new instance finds true in the bundle, checks iv_item_1, and OK commits true.

The standard way to do this is to save the pending value in onSaveInstanceState and read it back in onCreate when a bundle is present. I prefer this to writing the flag to preferences on every tap. That would break the stated contract that the flag is stored only when OK is pressed, and it would change the environment the next cold start uses even if the user backs out. Locking the orientation in the manifest would only cover rotation, not the other kinds of recreation, and it belongs outside this class. I will use a private constant for the bundle key so the two sides cannot drift apart. The key lives only in the instance state, so the stored preference name and its "test" entry stay exactly as they are, and so do the restart flow and the title.

The restore is guarded with containsKey as well as the null check. A bundle saved by some other path without the key then falls back to the preference instead of silently becoming false. showCheckedItem still runs after testMode is settled, so the icons always match the restored value. The javadoc on testMode gets a sentence saying the pending choice now survives recreation. Its existing statement about when the flag is written stays true. BaseActivity probably does not declare onSaveInstanceState final, since it overrides the usual lifecycle hooks like initViews and releaseResources; I still have to check that. super.onSaveInstanceState is called first, so view state the base class or the framework stores is kept.

A Robolectric test can build the activity with setup(), click ll_item_1, then call recreate() on the controller and check that the freshly bound activity still has item 1 checked. After clicking tv_ok on it, the preference "test" should read true. A second case should start with no saved bundle and a stored true, and show item 1 checked straight away. That pins down that a fresh opening still reads preferences.

@@ -29,9 +29,12 @@
 
     /**
      * Pending selection: false means item 0 is chosen and true means item 1. It is written to
-     * preferences only when OK is pressed.
+     * preferences only when OK is pressed. Until then it is kept in the instance state, so a
+     * recreated screen shows the same pending choice.
      */
     private boolean testMode;
+    /** Bundle key under which the pending, not yet stored selection survives recreation. */
+    private static final String STATE_TEST_MODE = "state_test_mode";
     SharedPreferences preferences;
 
     @Override
@@ -62,8 +65,20 @@
 
         // Must be assigned here because the OK branch of onViewClicked edits this same instance.
         preferences = getSharedPreferences("enviroment", MODE_PRIVATE);
-        testMode = preferences.getBoolean("test", false);
+        // A recreated screen (for example after rotation) keeps the choice the user has not yet
+        // confirmed; a fresh start shows the stored flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_MODE)) {
+            testMode = savedInstanceState.getBoolean(STATE_TEST_MODE);
+        } else {
+            testMode = preferences.getBoolean("test", false);
+        }
         showCheckedItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_MODE, testMode);
     }
 
     @OnClick({R.id.ll_item_0, R.id.ll_item_1, R.id.tv_ok})
